On the station overview card, the distance in the second row can get squeezed. The vehicle badges and the "+N" count take their width first. When the device uses a large font size, what is left can be too narrow, so a distance such as "1235 m" breaks over several lines. The distance should always stay whole on one line, at least 5 dp away from what precedes it. If space is short, fewer badges should appear and "+N" should count every vehicle without one. Where everything fits today, the card should look the same, with at most three badges.

The second row of PublicTransportOverview holds up to three VehicleCard badges, each followed by a 5 dp Spacer, then the "+N" text when there are more than three vehicles, then a Spacer with weight(1f), and finally the distance. The weighted Spacer is meant to push the distance to the right edge, and it does so as long as there is width left over.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured first, from left to right, and each gets only the width that the earlier ones have left. The distance is the last of these children, so it gets the remainder. The weighted Spacer comes after all of them and can shrink to zero, but it cannot give the distance anything back.

The card does not grow to make up for this. It is 237 dp wide with 10 dp of padding on each side, so the content has 217 dp. Three badges with their spacers take 3 × 45 = 135 dp, which leaves 82 dp for the count and the distance together. Both of those are texts, so they probably grow with the device font size, while the card and the badges are set in dp and do not.

Take five vehicles and a distance of 1234.6, and assume a large font at which "1235 m" is 90 dp wide and each "+N" is 35 dp wide. Under the present lines the badges take 135 dp and "+2" takes 35 dp, so 47 dp remain for a text that needs 90 dp. The distance Text has no maxLines, so it wraps, and the number itself may even be split. The reader then sees a broken distance and a row that is taller than intended.

The "+N" text is not needed for this to happen. With exactly three vehicles and the same font, the badges leave 82 dp, which is still less than 90 dp. A fix that only deals with the overflow count would therefore miss a case, and the decision has to cover the badges as well.

Setting maxLines = 1 on the distance alone is not enough, because the text would then be cut off instead of wrapped. The distance has to be measured before the badges. I get that by moving the weight: the badges and the count go into an inner Row with weight(1f), and the distance becomes the only unweighted child of the outer Row. It is then measured first, and the inner Row fills the rest, so the distance still sits at the right edge without a separate Spacer.

That ordering protects the distance, but it moves the shortage to the badges. One option is to let the badges shrink by giving each of them a weight. At the large font size they would become narrow just when their text is widest, and VehicleCard would show little more than an ellipsis. I prefer to show fewer badges at their full 40 dp and let the count stand for the others, since the card already uses "+N" for exactly that meaning.

To choose the number of badges I need the text widths before the row is composed, because the count text depends on the result. SubcomposeLayout or BoxWithConstraints could supply the available width, but neither supports intrinsic measurements, so a parent that asks for them would fail. I do not need them here, because the width of the card is a fixed value in this file. A TextMeasurer can measure the distance and the count in the same styles the row draws them in, and plain arithmetic does the rest.

The helper visibleVehicleCount tries the largest number of badges first, starting from the smaller of the vehicle count and three, and goes down to zero. For each candidate it adds the badge widths with their spacers and, if vehicles remain, the width of the matching "+N" plus 5 dp. The first candidate that fits into the content width minus the distance wins. The count text has to be measured again for every candidate, because the hidden number changes and "+10" is wider than "+9".

With the example above, the free width is 217 - 90 = 127 dp. Three badges with "+2" need 135 + 35 + 5 = 175 dp, and two badges with "+3" need 90 + 35 + 5 = 130 dp, so neither fits. One badge with "+4" needs 45 + 35 + 5 = 85 dp, so the card shows one badge, "+4" and an unbroken "1235 m". With a smaller font, where the distance takes 45 dp and "+2" takes 16 dp, three badges need 156 dp out of 172 dp, so the row keeps its three badges and "+2".

There is one small difference near the limit. Today the "+N" text may touch the distance, because the weighted Spacer can be zero wide. The new calculation reserves 5 dp after the count, so a row that only just fits without that gap now drops a badge. I think this is right, because "+2" directly in front of "1235 m" reads like one number.

Some edge cases need a defined result. An empty list gives zero badges and no count, and only the distance appears. If not even the count fits with no badges, the helper falls back to zero; the count then gets the remaining width, and maxLines = 1 keeps it from wrapping. If the parent forces the card below 237 dp, the calculation assumes too much width, but the outer Row still serves the distance first, so the inner Row bears the shortage.

The calculation is only right as long as its numbers match what is drawn. For that reason the card width, the card padding, the badge width and the spacing become shared values that both the layout and the helper use. I also convert each of them with roundToPx separately, because layout rounds every dp value on its own, and converting a sum could differ by a pixel or two. The comment at the top, which promises up to three badges, has to say that fewer appear when space is short.

A Compose test should render the card with five vehicles at the default font scale and expect three identifiers and "+2". It should then raise the font scale through LocalDensity and check that the distance is one line high, that fewer identifiers appear, and that the identifiers shown plus the number in "+N" still add up to five. A case with exactly three vehicles at the large scale belongs there too, because it needs a count that the present lines never show for three vehicles.

@@ -2,7 +2,8 @@
  * Draws compact public transport cards: a clickable overview of a nearby station, and a retry tile
  * for when loading failed. PublicTransportOverview takes the station name, its ClosestStationData
  * and the vehicle list. It shows an icon taken from the vehicles, up to three line badges through
- * VehicleCard and the rounded distance, and passes taps back with the station data and name.
+ * VehicleCard and the rounded distance, and passes taps back with the station data and name. The
+ * distance always keeps its full width; fewer badges are shown when they do not fit beside it.
  * PublicTransportOverviewLoadingError shows only a reload icon and forwards any tap to onRetry.
  * Both cards are 237 dp wide.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,14 @@
 import app.theme.withBold
 import app.transport.model.PublicTransportVehicle
 import kotlin.math.roundToInt
+
+private const val MAX_VEHICLE_CARDS = 3
+
+// These sizes are used both for drawing the overview and for working out how many badges fit.
+private val overviewCardWidth = 237.dp
+private val overviewCardPadding = 10.dp
+private val vehicleCardWidth = 40.dp
+private val vehicleCardSpacing = 5.dp
 
 @Composable
 internal fun PublicTransportOverview(
@@ -52,10 +63,10 @@
     // background is also applied before padding, so it fills the whole card.
     Column(
         modifier = Modifier
-            .width(237.dp)
+            .width(overviewCardWidth)
             .background(color = SwisstopoColors.color11, shape = RoundedCornerShape(4.dp))
             .clickable { onStationClicked(stationData, stationName) }
-            .padding(10.dp),
+            .padding(overviewCardPadding),
     ) {
         Row {
             TransportTypeIcon(resId = typeNumber)
@@ -68,26 +79,32 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
+        // Distance is rounded to whole meters, so for example 123.6 is shown as 124 m.
+        val distanceText = "${stationData.distance.roundToInt()} m"
+        val shownVehicles = vehicles.take(visibleVehicleCount(vehicles.size, distanceText))
+        val hiddenCount = vehicles.size - shownVehicles.size
         Row {
-            // At most three badges are drawn; with five vehicles the row shows three cards and
-            // then the text +2.
-            vehicles.take(3).forEach {
-                VehicleCard(vehicle = it)
-                Spacer(modifier = Modifier.width(5.dp))
+            // The weighted inner row is measured after the distance, so the distance gets its full
+            // width first. The inner row fills the rest and pushes the distance to the right edge.
+            Row(modifier = Modifier.weight(1f)) {
+                // At most three badges are drawn; with five vehicles and enough space the row
+                // shows three cards and then the text +2.
+                shownVehicles.forEach {
+                    VehicleCard(vehicle = it)
+                    Spacer(modifier = Modifier.width(vehicleCardSpacing))
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        style = SwisstopoTypography.small.withBold(),
+                        maxLines = 1
+                    )
+                }
             }
-            if (vehicles.size > 3) {
-                Text(
-                    text = "+${vehicles.size - 3}",
-                    style = SwisstopoTypography.small.withBold(),
-                )
-            }
-            // The weighted spacer takes the leftover width and pushes the distance to the right
-            // edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Distance is rounded to whole meters, so for example 123.6 is shown as 124 m.
             Text(
-                text = "${stationData.distance.roundToInt()} m",
-                style = SwisstopoTypography.small
+                text = distanceText,
+                style = SwisstopoTypography.small,
+                maxLines = 1
             )
         }
     }
@@ -127,6 +144,33 @@
 
 
 @Composable
+private fun visibleVehicleCount(vehicleCount: Int, distanceText: String): Int {
+    // The texts are measured because they grow with the font size of the device, while the card and
+    // the badges keep their width.
+    val textMeasurer = rememberTextMeasurer()
+    val distanceStyle = SwisstopoTypography.small
+    val countStyle = SwisstopoTypography.small.withBold()
+    return with(LocalDensity.current) {
+        // Each size is rounded on its own, as the layout does it.
+        val contentWidth = overviewCardWidth.roundToPx() - 2 * overviewCardPadding.roundToPx()
+        val distanceWidth = textMeasurer.measure(text = distanceText, style = distanceStyle).size.width
+        val spacing = vehicleCardSpacing.roundToPx()
+        val badgeWidth = vehicleCardWidth.roundToPx() + spacing
+        // The largest number of badges that fits wins. The +N text depends on that number, so it is
+        // measured for each candidate, together with a gap before the distance.
+        (minOf(vehicleCount, MAX_VEHICLE_CARDS) downTo 0).firstOrNull { shownCount ->
+            val hiddenCount = vehicleCount - shownCount
+            val countWidth = if (hiddenCount > 0) {
+                textMeasurer.measure(text = "+$hiddenCount", style = countStyle).size.width + spacing
+            } else {
+                0
+            }
+            shownCount * badgeWidth + countWidth <= contentWidth - distanceWidth
+        } ?: 0
+    }
+}
+
+@Composable
 private fun VehicleCard(vehicle: PublicTransportVehicle) {
     // Each badge has a fixed 40 dp width and shows the identifier on one line, ending in an
     // ellipsis when it is too long. It takes its text and background colors from the vehicle.
@@ -137,7 +181,7 @@
         overflow = TextOverflow.Ellipsis,
         style = SwisstopoTypography.small.withBold().copy(color = vehicle.textColor),
         modifier = Modifier
-            .width(40.dp)
+            .width(vehicleCardWidth)
             .background(vehicle.backgroundColor, RoundedCornerShape(4.dp))
     )
 }
